Creating a clarification entry is awkward today. A caller who supplies all seven fields must still add a trailing number, and a caller who wants defaults must know which of 1 through 64 belongs to which field. Entries that only carry a type are spelled out with four empty strings, a zero icon, a true flag and a zero mask.

Callers should be able to pass just the seven fields, say by name which fields they leave out, and create a type-only entry from its type alone. Existing constructor calls must keep compiling and produce the same entries.

Everything about building this model runs through one eight-argument constructor whose last parameter, defaultsMask, decides which of the other seven arguments count. The no-argument constructor goes through it too, passing nulls, zeros, false and the literal 127. The meaning of each bit exists only as a bare number inside the constructor body: 1 for title, 2 for description, 4 for date, 8 for amount, 16 for icon, 32 for type and 64 for isEditVisible.

That is hard on callers in two ways. Someone who has all seven values must still end the call with a 0 that says nothing about clarifications. Someone who wants a default must read the constructor body to learn the right number, and a wrong one compiles happily: passing 16 where 32 is meant zeroes the icon and keeps the type. Nothing at the call site would give that away.

The callers I know of show the cost. The presenter and the abstract clarification fragment both create entries as four empty strings, icon 0, some type, true and mask 0. The only information in such a call is the type; the rest repeats by hand the defaults the class already owns. If a default ever changes here, those calls would silently keep the old value.

I see three separate needs, so I answer each directly. A public seven-argument constructor takes the fields as they are. Public int constants, OMIT_TITLE through OMIT_EDIT_VISIBLE plus OMIT_ALL, give the mask bits names. A static ofType covers the type-only entry, which is common enough among callers to deserve its own short form.

A builder is the obvious alternative, and I decide against it. It would need a mutable twin of all seven fields and a setter for each, which is a lot of surface for a value this small. It would also need either its own copy of the defaults or its own handling of the mask. The mask already expresses omission; it only lacks readable names and a way around it for callers who omit nothing.

The direction of delegation matters. I make the seven-argument constructor the one that validates and assigns, and turn the masked constructor into a single this(...) call that resolves each argument first. The other way round, with the plain constructor passing a 0 mask onward, would be shorter, but it would leave default handling and field assignment tangled in one body. With the split, the masked constructor is only about omission and the plain one only about storing what it receives.

The order of work has to survive that split. Today the four strings get their defaults, then go to AppHelpers.validateFourPairs with their field names, and only then are the fields assigned. Arguments to this(...) are evaluated before the target constructor runs, so validation still sees the strings after defaults are applied and still comes before any assignment. An omitted null title therefore still reaches the helper as an empty string, while a null title with its bit clear still reaches it as null. The plain constructor makes the same call, so it is no looser way in.

Take the arguments "A", "B", "C", "D", 7, 2, false with mask 5. Under the present lines bits 1 and 4 are set, so title and date become empty, description stays "B", amount stays "D", icon is 7, type is 2 and the flag is false. Under the new lines OMIT_TITLE and OMIT_DATE match those same two bits and the plain constructor receives exactly those seven values. Without the mask, the same seven arguments keep "A" and "C" as well.

For the type-only form, a call with four empty strings, 0, 3, true and mask 0 gives type 3, icon 0 and a visible edit flag today. ofType(3) passes OMIT_ALL without OMIT_TYPE, which is 127 minus 32, or 95. The type bit is clear, so 3 is kept; the other six are set, so the strings become empty, the icon 0 and the flag true. The false I pass for the flag is never used, because bit 64 defaults it to true, the one default that is easy to guess wrong. I keep a comment on that point.

Compatibility is straightforward. The eight-argument signature and the numeric value of every bit stay as they are, so a call that passes a literal mask means what it meant before. The new constructor has seven parameters, so no call with eight arguments or none can become ambiguous, even when it passes nulls. Bits above 64 are ignored today and remain ignored. I leave the existing callers alone; they can move to the shorter forms whenever someone touches them.

Tests should pin the bits one at a time: for each constant, pass non-default values everywhere and check that only the matching field falls back. Beyond that, I want the seven-argument constructor compared with the masked one at mask 0, the no-argument constructor compared with OMIT_ALL, and ofType(3) checked field by field, including the true flag. The class comment also has to describe the new ways in, since it currently speaks of one full constructor that fills omitted arguments.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing one clarification entry: title, description, date and amount text, an
- * icon int, a type int and an edit-visibility flag. The full constructor fills omitted arguments
- * from a bit mask, and the no-argument constructor sets every bit, giving four empty strings, zero
- * icon and type, and isEditVisible true. equals, hashCode and toString all cover the same seven
- * fields in the same order.
+ * icon int, a type int and an edit-visibility flag. The seven-argument constructor takes every
+ * field as given. The masked constructor first fills omitted arguments according to the OMIT_
+ * bits, and the no-argument constructor sets every bit, giving four empty strings, zero icon and
+ * type, and isEditVisible true. ofType sets every bit except the one for type. equals, hashCode
+ * and toString all cover the same seven fields in the same order.
  */
 package app.clarification.model;
 
@@ -12,6 +13,18 @@
 import app.util.AppHelpers;
 
 public final class AbstractClarificationModel {
+    // Bits for the defaultsMask constructor argument. Combine them with | to name the fields that
+    // are left out; 0 leaves out nothing.
+    public static final int OMIT_TITLE = 1;
+    public static final int OMIT_DESCRIPTION = 2;
+    public static final int OMIT_DATE = 4;
+    public static final int OMIT_AMOUNT = 8;
+    public static final int OMIT_ICON = 16;
+    public static final int OMIT_TYPE = 32;
+    public static final int OMIT_EDIT_VISIBLE = 64;
+    public static final int OMIT_ALL = OMIT_TITLE | OMIT_DESCRIPTION | OMIT_DATE | OMIT_AMOUNT
+            | OMIT_ICON | OMIT_TYPE | OMIT_EDIT_VISIBLE;
+
     public final String amount;
     public final String date;
     public final String description;
@@ -21,9 +34,13 @@
     public final int type;
 
     public AbstractClarificationModel() {
-        // 127 is binary 1111111, bits 1 through 64, so every argument here is replaced by its
-        // default.
-        this(null, null, null, null, 0, 0, false, 127);
+        // OMIT_ALL is 127, bits 1 through 64, so every argument here is replaced by its default.
+        this(null, null, null, null, 0, 0, false, OMIT_ALL);
+    }
+
+    // An entry that carries only its type; every other field keeps its default.
+    public static AbstractClarificationModel ofType(int type) {
+        return new AbstractClarificationModel(null, null, null, null, 0, type, false, OMIT_ALL & ~OMIT_TYPE);
     }
 
     @Override
@@ -90,22 +107,30 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public AbstractClarificationModel(String givenTitle, String givenDescription, String givenDate, String givenAmount, int givenIcon, int givenType, boolean givenEditVisible, int defaultsMask) {
-        // Example: mask 5 (1 + 4) blanks title and date, keeps the given description and amount,
-        // and leaves icon, type and flag as passed.
-        String title = (defaultsMask & 1) != 0 ? "" : givenTitle;
-        String description = (defaultsMask & 2) != 0 ? "" : givenDescription;
-        String date = (defaultsMask & 4) != 0 ? "" : givenDate;
-        String amount = (defaultsMask & 8) != 0 ? "" : givenAmount;
-        // The four strings, after defaults are applied, go to AppHelpers.validateFourPairs with
-        // their field names before any field is assigned.
+        // Example: OMIT_TITLE | OMIT_DATE (1 + 4 = 5) blanks title and date, keeps the given
+        // description and amount, and leaves icon, type and flag as passed.
+        this(
+                (defaultsMask & OMIT_TITLE) != 0 ? "" : givenTitle,
+                (defaultsMask & OMIT_DESCRIPTION) != 0 ? "" : givenDescription,
+                (defaultsMask & OMIT_DATE) != 0 ? "" : givenDate,
+                (defaultsMask & OMIT_AMOUNT) != 0 ? "" : givenAmount,
+                (defaultsMask & OMIT_ICON) != 0 ? 0 : givenIcon,
+                (defaultsMask & OMIT_TYPE) != 0 ? 0 : givenType,
+                // Bit 64 defaults the flag to true, not false.
+                (defaultsMask & OMIT_EDIT_VISIBLE) != 0 ? true : givenEditVisible);
+    }
+
+    // Takes all seven fields as given; no argument is replaced by a default.
+    public AbstractClarificationModel(String title, String description, String date, String amount, int icon, int type, boolean isEditVisible) {
+        // The four strings go to AppHelpers.validateFourPairs with their field names before any
+        // field is assigned.
         AppHelpers.validateFourPairs(title, "title", description, "description", date, "date", amount, "amount");
         this.title = title;
         this.description = description;
         this.date = date;
         this.amount = amount;
-        this.icon = (defaultsMask & 16) != 0 ? 0 : givenIcon;
-        this.type = (defaultsMask & 32) != 0 ? 0 : givenType;
-        // Bit 64 defaults the flag to true, not false.
-        this.isEditVisible = (defaultsMask & 64) != 0 ? true : givenEditVisible;
+        this.icon = icon;
+        this.type = type;
+        this.isEditVisible = isEditVisible;
     }
 }
